Resetting notifications always rebuilds the channels with names and descriptions in the settings screen's own language. Android shows those texts in its system settings, where another language may suit better, and the code opening the reset popup cannot choose one. Let that code optionally supply the channel texts, while existing callers and the completion toast keep the screen's language.

For type 0, the listener passes fourteen texts to `initNotificationChannel`, and each one comes from a direct `fragment.getString` call. The language of the channels is therefore tied to whatever resources the fragment has at that moment. This is a sensible default, but the channels outlive the screen: their names and descriptions appear in Android's notification settings, which follow the device language. If the app runs in a different language from the device, the code that opens the popup has no way to rebuild the channels in the more useful one.

I want the source of the texts to be a constructor option, and the smallest useful form is a function from a string resource id to a `String`. Its default is a lambda that calls `fragment.getString(id)`. A locale parameter would make this listener responsible for building a localized configuration, and it would cover only that one use. A `Resources` parameter defaulting to `fragment.resources` would be read when the listener is constructed, possibly before the user answers the popup, whereas the present code reads the strings when the answer arrives. The lambda keeps that timing, because its body runs only when a text is needed.

The fragment builds this listener as `ResetNotificationListener(0, this)` for confirmation and `ResetNotificationListener(1, this)` for cancellation. Placing the new parameter last, with a default, lets both calls compile unchanged. For `StringResourceIds.channel_name_comment`, the first form passes `fragment.getString` of that id today and passes the same value afterwards. If a caller instead supplies a lookup that returns "Kommentare" for that id, the channel call receives "Kommentare", whereas today it can receive only the fragment's text. The other thirteen ids must go through the same lookup, otherwise the system settings would show a mixture of languages. The completion toast stays on `fragment.showToast`, since it belongs to the screen the user is looking at.

One edge case deserves a comment at the parameter. The texts are resolved after `deleteNotificationChannel` has run, so a lookup that throws leaves the old channels deleted and the new ones not created. The same ordering already applies to `fragment.getString`, and I keep it, but a supplied function has to return a text for every id it is asked for. The header comment also needs to change, because it says the names and descriptions are the fragment's, which will be true only by default.

A test should pin down the default and the option separately. With two arguments and type 0, `initNotificationChannel` should receive the fragment's fourteen strings in their present order. With a lookup that returns a distinct text per id, it should receive exactly those texts in that same order, and the toast should still be requested through the fragment with `completed_Init`. With type 1 and a Boolean answer, the lookup should never be called, because only the type 0 branch needs channel texts.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer from the reset-notification popup for AppAlarmSettingFragment. Type 0 deletes
- * the notification channels and rebuilds them from the fragment's localized names and
- * descriptions. It then shows a completion toast and reports an "ok" event. Any other type only
- * reports "no".
+ * the notification channels and rebuilds them from localized names and descriptions, which are the
+ * fragment's own unless the caller supplies others. It then shows a completion toast and reports
+ * an "ok" event. Any other type only reports "no".
  */
 package com.dradalia.talsaro.presentation.miscsub.alarmsetting
 
@@ -11,6 +11,10 @@
 class ResetNotificationListener(
     private val type: Int,
     private val fragment: AppAlarmSettingFragment,
+    // Resolves the channel names and descriptions, for example in another language than the
+    // fragment's. It runs after the old channels are deleted, so it must return a text for every
+    // id it is given.
+    private val channelText: (Int) -> String = { id -> fragment.getString(id) },
 ) : (Any) -> Unit {
     override fun invoke(result: Any) {
         when(type) {
@@ -22,20 +26,20 @@
                 fragment.notificationChannelUtil.deleteNotificationChannel()
 
                 fragment.notificationChannelUtil.initNotificationChannel(
-                    fragment.getString(StringResourceIds.channel_name_default),
-                    fragment.getString(StringResourceIds.channel_description_default),
-                    fragment.getString(StringResourceIds.channel_name_comment),
-                    fragment.getString(StringResourceIds.channel_description_comment),
-                    fragment.getString(StringResourceIds.channel_name_system),
-                    fragment.getString(StringResourceIds.channel_description_system),
-                    fragment.getString(StringResourceIds.channel_name_progressbar),
-                    fragment.getString(StringResourceIds.channel_description_progressbar),
-                    fragment.getString(StringResourceIds.channel_name_manner_mode),
-                    fragment.getString(StringResourceIds.channel_description_manner_mode),
-                    fragment.getString(StringResourceIds.channel_name_manner_mode_comment),
-                    fragment.getString(StringResourceIds.channel_name_app_foreground),
-                    fragment.getString(StringResourceIds.channel_description_app_foreground),
-                    fragment.getString(StringResourceIds.connecting_call_channel_name),
+                    channelText(StringResourceIds.channel_name_default),
+                    channelText(StringResourceIds.channel_description_default),
+                    channelText(StringResourceIds.channel_name_comment),
+                    channelText(StringResourceIds.channel_description_comment),
+                    channelText(StringResourceIds.channel_name_system),
+                    channelText(StringResourceIds.channel_description_system),
+                    channelText(StringResourceIds.channel_name_progressbar),
+                    channelText(StringResourceIds.channel_description_progressbar),
+                    channelText(StringResourceIds.channel_name_manner_mode),
+                    channelText(StringResourceIds.channel_description_manner_mode),
+                    channelText(StringResourceIds.channel_name_manner_mode_comment),
+                    channelText(StringResourceIds.channel_name_app_foreground),
+                    channelText(StringResourceIds.channel_description_app_foreground),
+                    channelText(StringResourceIds.connecting_call_channel_name),
                 )
 
                 fragment.showToast(StringResourceIds.completed_Init)
